The night flight list always shows every entry it is handed, with arrivals and departures mixed together and told apart only by a small icon on each card. Someone checking only landings or only take-offs for a complaint has to scan past all the others. The list should optionally show only arrivals or only departures, with the existing way of building it still showing everything. What counts as an arrival must match what the icon shows, so a card never appears under one choice while carrying the other direction's image.

Right now the adapter keeps the array it is given in values, hands the same array to the ArrayAdapter super constructor, and getCount returns values.length. getView indexes straight into that array. So there is no notion of a subset: whatever the fragment builds is what the list shows. The only place the code distinguishes direction is the icon choice in getView, where getTyp() compared case-insensitively against "arr" gives the arrival image and every other value gives the departure image.

What I want is a way to ask for all rows, arrivals only, or departures only. The cleanest spot for this is construction time. The adapter reads from a plain array by position, and getCount, getView and the super class's list all rely on that same array. If I narrow the array before anything stores it, all three stay consistent without touching getView at all. Filtering inside getView or getCount would mean keeping a position mapping and would quietly break ArrayAdapter's own getItem, which works from the list passed to super.

So I add a second public constructor that takes a small nested enum, TypFilter with ALL, ARRIVALS and DEPARTURES. It delegates through this(...) to the existing two-argument constructor, passing an already filtered array produced by a static helper. Because the argument is computed before the delegated constructor runs, the super call, this.values and the layout id all get set exactly as today, just from the narrower array. The existing two-argument constructor is untouched, so the fragment's current call still shows every entry.

I pick an enum over a String that gets matched against getTyp() because the icon logic is asymmetric. Only "arr" means arrival, and anything else means departure. A string filter such as "dep" would drop entries whose typ is some other value even though getView draws them with the departure image. The helper instead computes the same boolean getView uses, whether "arr" equals getTyp() ignoring case, and keeps an entry when that boolean matches whether ARRIVALS was requested. That way ARRIVALS and DEPARTURES partition the input exactly, and each card's image agrees with the filter it appeared under. I write the comparison as "arr".equalsIgnoreCase(nightflight.getTyp()) so a null typ counts as a departure instead of throwing during filtering. Such an entry would still fail in getView later, as it does today, and I leave that contract alone.

For edge cases, a null filter is treated like ALL, and ALL returns the very same array instance, so nothing is copied and behaviour is identical to the two-argument constructor. Order is preserved because the helper walks the array front to back into an ArrayList and converts it back with toArray. An empty result is fine. getCount then returns 0 and the list is simply empty. This needs java.util.ArrayList and java.util.List imports.

The header comment says getCount reports the length of the array given to the constructor, which stops being strictly true once a filter drops entries. I reword it to say it reports the length of the array the adapter ends up showing, and mention the optional filter in the first sentence. The comment in getView about "arr" and other values stays accurate, and the enum's comment points back to it so the two rules are visibly the same rule.

As an example, take three beans whose typ values are "ARR", "dep" and "arr". Today, and with the new constructor given ALL or null, getCount is 3 and the rows show arrival, departure, arrival. With ARRIVALS the adapter holds the first and third beans, getCount is 2, and both rows carry the arrival image. With DEPARTURES it holds only the "dep" bean and getCount is 1. A bean whose typ is "x" shows the departure image today and would land under DEPARTURES, not be lost by both filters.

A test should pin down a few things. ALL and null give back the input unchanged in length and order. ARRIVALS and DEPARTURES together cover every input entry exactly once. Mixed-case "Arr" counts as an arrival. A null typ ends up among departures without an exception during construction. It should also check that getItem(i) agrees with the row at position i after filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows an array of Nightflight beans as list cards. getCount reports the length of the array
- * given to the constructor. getView fills one reused or freshly inflated item layout from the bean
+ * Shows an array of Nightflight beans as list cards, either all of them or, when a type filter is
+ * given, only the arrivals or only the departures. getCount reports the length of the array the
+ * adapter ends up showing, which is the one given to the constructor unless the filter drops
+ * entries from it. getView fills one reused or freshly inflated item layout from the bean
  * at that position, then picks the card colour from its remark and an arrival or departure icon
  * from its type.
  */
@@ -21,6 +23,9 @@
 import de.ixnorix.beschwerde.bean.Nightflight;
 import de.ixnorix.beschwerde.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NightflightArrayAdapter  extends ArrayAdapter<Nightflight>  {
    private static final String TAG = "NightflightArrayAdap";
    private final  transient Context context;
@@ -37,6 +42,20 @@
       this.values = values;
       this.textViewResourceId = R.layout.nightflightlistitem;
       Log.d(TAG, "created NightflightArrayAdapter");
+   }
+
+   /**
+    * Which flights the adapter shows. An entry counts as an arrival exactly when getView gives it
+    * the arrival image, so every other entry counts as a departure.
+    */
+   public enum TypFilter { ALL, ARRIVALS, DEPARTURES }
+
+   /**
+    * Shows only the entries of values that pass filter, in their original order. A null filter
+    * shows every entry, like the two-argument constructor.
+    */
+   public NightflightArrayAdapter(Context context, Nightflight[] values, TypFilter filter) {
+      this(context, filterByTyp(values, filter));
    }
 
    public int getCount() {
@@ -82,4 +101,22 @@
          imgDeprLand.setImageResource(R.drawable.abflug);
       return view;
    }
+
+   /**
+    * Returns values itself for ALL or null, otherwise a new array with only the arrivals or only
+    * the departures, using the same "arr" test as getView.
+    */
+   private static Nightflight[] filterByTyp(Nightflight[] values, TypFilter filter) {
+      if (filter == null || filter == TypFilter.ALL) {
+         return values;
+      }
+      List<Nightflight> kept = new ArrayList<>();
+      for (Nightflight nightflight : values) {
+         boolean arrival = "arr".equalsIgnoreCase(nightflight.getTyp());
+         if (arrival == (filter == TypFilter.ARRIVALS)) {
+            kept.add(nightflight);
+         }
+      }
+      return kept.toArray(new Nightflight[0]);
+   }
 }
